The Facebook rewarded video helper breaks in a few edge cases. Every preload call throws away the current ad object, even one that is still loading or already loaded, and never releases it. An ad that was loaded but has since expired still counts as ready. A second show while a video is on screen can replace the object that is playing. If the SDK refuses to play, the script is never told.

Wanted: repeated preloads keep a usable or in-flight ad unless the placement id has changed. Expired ads count as not ready. A video already on screen is left alone. A refused show reports failure like any other unavailable video.

Today `preload` builds a fresh `RewardedVideoAd` from `AdIds.fbVdId` on every call, assigns it to the static `rewardedVideoAd`, attaches a listener and calls `loadAd`. `show` plays the ad when `isAdLoaded()` is true. Otherwise it sends `AdCtr.viedioFail()` and calls `preload` again. The listener reports impression, completion and close to the script. On close it calls `rewardedVideoAd.loadAd()` on whatever the static field holds at that moment. The script side calls both `preload` and `show`, so a preload can arrive while a previous one is still loading.

The first weak spot is the unconditional rebuild. Suppose preload is called twice in a row. The first object is halfway through its network load and is dropped, never destroyed, and its listener stays attached. It can still answer later. In particular its close handler reads the static field, so a stale object's close reloads a different object. The same thing happens through `show`: if the video is not ready yet, the fail path calls preload and discards a load that was about to finish. That only makes the next attempt slower.

The second weak spot is expiry. The SDK lets an ad report itself as invalidated once it has been held too long. `isAdLoaded()` stays true for such an ad, so `show` tries to play something the SDK will refuse. The third is the return value of the SDK's `show()`. It tells whether playback actually started, but the code ignores it. If it returns false, no impression, completion or close callback follows. The script then waits forever, because it never gets `viedioFail`.

The fourth is a show request that arrives while a video is already on screen. After playback starts the ad most likely no longer reports as loaded, so `show` goes to the fail path and calls preload. Preload then replaces the object that is currently playing. Once preload starts releasing old objects, this case becomes dangerous: destroying the playing ad could swallow its close callback.

I track two pieces of state next to the static field. `isLoading` is true from `loadAd` until `onAdLoaded` or `onError` answers. `isShowing` is true from the moment a show is posted until the close callback or an error. Both are volatile because preload and show run on the script's thread while the listener fires on the UI thread. I also remember the placement id the current object was built from. The existing comment says the object is built from the current `fbVdId`, and I want a changed id to still force a rebuild.

Preload now returns early in two cases. One is while a video is showing; the close handler reloads afterwards anyway. The other is when the current object was built for the same non-null id and is either loading or holds a loaded, unexpired ad. Otherwise it destroys the old object before building the new one, so the old listener stops firing.

The listener captures its own object as a final local, `videoAd`, and only touches the shared flags when that object is still the current one. A late callback from a replaced object cannot clear the flags of its successor. For the same reason, the close handler reloads only its own object and only if it is still current.

I considered checking `ad == rewardedVideoAd` inside the callbacks instead. But `onRewardedVideoClosed` receives no `Ad` argument, so the captured local is the only consistent way to tell which object a callback belongs to. I also considered clearing `isShowing` in the impression callback. I rejected it because the video is still on screen at that point, and close is the real end.

In `show`, I read the static field once into a local. The runnable posted to the UI thread therefore plays exactly the object that was checked, even if a preload swaps the field in between. The ready test now also requires that nothing is showing and that the ad is not invalidated. Each failing case keeps today's result, `viedioFail` followed by preload. That preload now rebuilds only when rebuilding helps: for an expired ad the loaded-and-valid condition fails, so it rebuilds. When the SDK's `show()` returns false, I clear `isShowing` and send `AdCtr.viedioFail()` on the GL thread, the same way the other callbacks reach the script.

Two examples. Preload called twice within a second with the same id: today that gives two objects, two loads, and an orphaned listener. With the new lines, the second call sees `isLoading` true and returns after logging. Second example: an ad loaded long ago and now invalidated, followed by a show. Today `isAdLoaded()` is true, so `show()` is posted, the SDK refuses, and the script hears nothing. With the new lines the invalidated check fails, so the script gets `viedioFail`. Preload then destroys the stale object and loads a fresh one.

There are edge cases left. If the SDK never answers a load, `isLoading` stays true and preload keeps returning early; I rely on the SDK calling either `onAdLoaded` or `onError`. `onError` also clears `isShowing`, which covers a playback error. A null `fbVdId` never matches, so it keeps today's rebuild-every-time behaviour. Tests should pin down four things: repeated preload with a pending load creates one object; an id change forces a rebuild; an invalidated ad yields `viedioFail`; a false return from `show()` yields `viedioFail` and clears the showing flag.

@@ -15,19 +15,50 @@
 
 class FacebookVideo {
     static RewardedVideoAd rewardedVideoAd = null;
+    // Placement id the current object was built from.
+    static String rewardedVideoId = null;
+    // True from loadAd until onAdLoaded or onError answers for the current object.
+    static volatile boolean isLoading = false;
+    // True from a show request until the video is closed or fails.
+    static volatile boolean isShowing = false;
 
     static void preload() {
-        // A new object on each call, built from the current fbVdId.
-        rewardedVideoAd = new RewardedVideoAd(AppUtils.activity, AdIds.fbVdId);
-        rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+        // Leave a video on screen alone; its close reloads it anyway.
+        if (isShowing) {
+            Log.d("观看Facebook视频", "正在播放");
+            return;
+        }
+        // Keep the current object while it is still loading, or while it holds a ready and
+        // unexpired ad for the same fbVdId; rebuilding it would throw that work away.
+        if (rewardedVideoAd != null && AdIds.fbVdId != null && AdIds.fbVdId.equals(rewardedVideoId)
+                && (isLoading || (rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()))) {
+            Log.d("观看Facebook视频", "无需重新加载");
+            return;
+        }
+        // Release the old object so that its listener stops firing once it is replaced.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
+        // A new object built from the current fbVdId.
+        final RewardedVideoAd videoAd = new RewardedVideoAd(AppUtils.activity, AdIds.fbVdId);
+        rewardedVideoAd = videoAd;
+        rewardedVideoId = AdIds.fbVdId;
+        videoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("观看Facebook视频", "加载成功");
+                if (videoAd == rewardedVideoAd) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.d("观看Facebook视频", "加载失败");
+                if (videoAd == rewardedVideoAd) {
+                    isLoading = false;
+                    isShowing = false;
+                }
             }
 
             @Override
@@ -67,21 +98,38 @@
                         AppUtils.activity.sendJS("AdCtr.VedioClose()");
                     }
                 });
-                // Reloads the same object once the video is closed, ready for the next show.
-                rewardedVideoAd.loadAd();
+                // Reloads the same object once the video is closed, ready for the next show,
+                // unless it has been replaced in the meantime.
+                if (videoAd == rewardedVideoAd) {
+                    isShowing = false;
+                    isLoading = true;
+                    videoAd.loadAd();
+                }
             }
         });
-        rewardedVideoAd.loadAd();
+        isLoading = true;
+        videoAd.loadAd();
     }
 
     static void show() {
-        // Whether the ad is not loaded or was never created, the result is viedioFail plus a
-        // rebuild through preload.
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+        // Whether the ad is not loaded, has expired, is already on screen or was never created,
+        // the result is viedioFail plus a rebuild through preload when one is needed.
+        final RewardedVideoAd videoAd = rewardedVideoAd;
+        if (videoAd != null && !isShowing && videoAd.isAdLoaded() && !videoAd.isAdInvalidated()) {
+            isShowing = true;
             AppUtils.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rewardedVideoAd.show();
+                    if (!videoAd.show()) {
+                        Log.d("观看Facebook视频", "展示失败");
+                        isShowing = false;
+                        AppUtils.activity.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppUtils.activity.sendJS("AdCtr.viedioFail()");
+                            }
+                        });
+                    }
                 }
             });
         } else {
